Slide-in chains can only play strictly one after another: each view waits until the one before it has fully settled, overshoot included. With several views the whole entrance drags. Let a caller ask for each view to begin a chosen number of milliseconds before the previous one finishes. Callers that do not ask for this must keep today's sequential playback, and the optional listener must still cover the whole chain.

Today start hands the result of createAnimators straight to playSequentially, so the second animator cannot begin until the first has run its full duration. Each view springs back with an overshoot, so the tail of every duration is spent on a small settling movement while the next view does nothing. The total time is the sum of all durations, and the only way for a caller to shorten it is to shorten each slide, which changes how the motion itself feels.

I want an overlap in milliseconds, kept on the helper and set through a chained call like addItem. When it is positive, start gives each animator a start delay and plays them together. The delay starts at zero and grows by the animator's duration minus the overlap. I prefer this to a fixed gap between starts because durations are given per item: a fixed gap would overlap long slides heavily and leave pauses after short ones. One value for the chain is enough, and a further argument on addItem would burden every call. Keeping a single AnimatorSet also means the listener is still attached to the whole group.

Take three views of 300 ms each. Under the present code they start at 0, 300 and 600, and the chain ends at 900 ms. With an overlap of 100 they start at 0, 200 and 400 and end at 700 ms. With durations of 100 and 300 and an overlap of 150, the subtraction would give a negative step, so I clamp it at zero and both views start at once. A later view then never starts before an earlier one.

An overlap of zero, the default, or a negative one goes through playSequentially as before. SasInfoFragment builds the helper, starts it with a listener and cancels it, and it sets no overlap, so its playback stays the same. I also keep the sequential path for fewer than two animators. There is nothing to overlap there, and playTogether probably reads the first element without checking the length, so an empty chain could fail where it passes today. The header comment says the animators run sequentially, so it has to mention the overlapping case too.

The field comment says cancel acts on the last built animator alone, and I leave that as it is. While that animator is still waiting out its delay, cancel probably does nothing, much as when it is waiting for its turn in a sequence; this should be checked. A test should pin down the start delays 0, 200 and 400 for the example, the clamp at zero, and that an empty chain with an overlap set starts without an exception. It is also worth checking that a hidden view appears only after its delay, since that probably hangs on the animator's own start event.

@@ -2,7 +2,7 @@
  * Plays a chain of slide-in animations one after another. Each added view starts shifted
  * vertically and springs back to its current translationY with an overshoot, becoming visible when
  * its turn begins. Calls to addItem build the list in order, and start turns it into animators
- * that run sequentially under one optional listener.
+ * that run sequentially, or overlapping by a set time, under one optional listener.
  */
 package com.cyvorio.rc.modules.sas.anim;
 
@@ -24,6 +24,19 @@
      */
     ObjectAnimator animator;
 
+    private int overlap = 0;
+
+    /**
+     * Sets how many milliseconds before the end of one item the next one begins. For example, with
+     * items of 300 ms each, an overlap of 100 starts them at 0, 200 and 400 ms. An overlap longer
+     * than an item starts the next item together with it. Zero, the default, or a negative value
+     * plays the items strictly one after another.
+     */
+    public StaggeredAnimator setOverlap(int overlap) {
+        this.overlap = overlap;
+        return this;
+    }
+
     /**
      * The third argument is stored as the duration. For example, offsetY 100 and 300 start the
      * view 100 px below its rest position and settle it over 300 ms.
@@ -41,7 +54,18 @@
         AnimatorSet animatorSetProxy = new AnimatorSet();
         // Animators are built at start time in insertion order, so each view's rest position is
         // read when start runs.
-        animatorSetProxy.playSequentially(createAnimators());
+        Animator[] animators = createAnimators();
+        if (overlap > 0 && animators.length > 1) {
+            // All items share one clock here, so the start delays alone keep them in order.
+            long delay = 0;
+            for (Animator itemAnimator : animators) {
+                itemAnimator.setStartDelay(delay);
+                delay += Math.max(0, itemAnimator.getDuration() - overlap);
+            }
+            animatorSetProxy.playTogether(animators);
+        } else {
+            animatorSetProxy.playSequentially(animators);
+        }
         if (l != null) {
             animatorSetProxy.addListener(l);
         }
